The channel list overlay on the live player says almost nothing in the log. Only playing a channel writes a line. Several things happen silently and can't be traced afterwards:

- which way BACK went (close search, close EPG, go home or go back), and how long after the show time;
- whether a category showed the host's own list or a rebuilt one, and how many hidden channels were dropped;
- whether the EPG came from stored data, a download or nowhere;
- why MENU did nothing;
- which error code and URL index a failed EPG download reported, and whether it was really a network error.

Each of these decisions should leave a verbose trace.

The overlay makes many small routing decisions, and only one leaves a mark: `playLive` calls `LogsOut.v` with the channel and category. Everything else is silent. That includes key handling, category switching, the EPG panel and the sort menu. When the player's behaviour looks wrong, nothing in the log separates one path from another. I want a verbose line at each point where the code picks a branch, using the same `LogsOut.v(TAG, ...)` call and string style the file already uses.

The BACK chain in `onKey` matters most. It closes search first, then the EPG panel. After that it either goes home, when `mShowTime > 0 && System.currentTimeMillis() - mShowTime < EXIT_TIME`, or goes back. The home-or-back choice depends on timing against a 3000 ms window, so the useful diagnostic is the elapsed time itself.

Take a list opened from Back and a second Back 1200 ms later. Today the host's `iGoToHome` is called and nothing says why. With the new line, the log reads "BACK goes home, 1200 ms after show (EXIT_TIME 3000)". If the second press lands at 3400 ms, the else branch logs "BACK goes back, 3400 ms after show". With no show time, that line is just "BACK goes back".

I keep the branch conditions exactly as they are and compute the elapsed value only inside the log strings. Hoisting it into a local would read the clock at a different moment than the condition does. That would be a small but real change in behaviour. Digits also get a line, since they leave the overlay for the host's number entry.

For `onCreateView`, I log whether the overlay opens on the history because a show time was set, or on the host's own category. That pairs with the BACK timing line. It confirms that `setShowTime` reached the fragment before its view was built. The player calls `setShowTime` after `showNow`, so whether the value is in place at creation time is exactly what this line exposes.

`showCategory` uses one of two sources. If the category id matches the host's, it uses the host's list as it stands. Otherwise it builds a sorted, numbered list from `SeparateS1Product.getLiveListByCategory`. Numbers that don't match what the host plays are the likely symptom when this goes wrong, so the log should say which source was used.

For the rebuilt case, `numbered` drops hidden channels. So I keep the raw list in a local and log both sizes. A category holding A, hidden B and C gives "rebuilt, 2 of 3 channels shown". The host case reports the host list's size, guarding against null because the host may return none. `sorted` sorts in place and returns the same object, so the raw size is still correct after sorting.

This turns the ternary into an if/else. The comment above it explains the two sources, so I adjust it. The resulting list is the same in both branches.

`showEpg` has four outcomes, and I log each one:
- no channel at all, so it returns early;
- stored EPG shown at once, with its entry count;
- a download started;
- a channel without EPG keeping the no-data line. That case has no branch today, so I add an else that only logs.

Clearing a still-running older request also gets a line, because that is when a late callback could surprise someone. The entry count is read only inside the branch whose condition already checked that the list is non-null and non-empty.

The download callbacks are where information is actually thrown away. `epgGetFail` receives `urlIndex` and `errorCode` and uses neither. `networkError` forwards `0, 0`, so a network failure looks like any other. I log the channel with both codes in `epgGetFail`. `networkError` logs its own line before forwarding, so its "0, 0" line can be told apart from a real server answer of zeros. `epgGetSuccess` logs the channel it is about to show. That helps when the callback arrives for a channel other than the one the user thinks is selected.

I considered folding the network case into a distinct failure path, or passing a sentinel error code. Either would change what `epgGetFail` does or receives, and the task is diagnostics only. Two lines for a network error is the honest, cheap option.

`showSortDialog` returns silently in three cases: no category, search showing, or no list. To the user, MENU then seems dead. I log the three inputs of that condition so the reason can be read off directly. When a mode is chosen, I log the preference key and the saved position. For category 5 and the second row, that is "sort5 = 1". This is the same key and value `sorted` will later read.

None of this changes results, focus, what the host receives, or saved settings. Every new call is to `LogsOut.v`, which the file already imports and uses. String concatenation relies on the `toString` that `playLive` already relies on for `Live` and `Category`. Null values concatenate as "null", so no new exception is possible.

A test would open the overlay with a show time and send BACK twice, then check that the "goes home" line carries an elapsed value below 3000. It would also switch to a category containing a hidden channel and check the "n of m" counts. A third check would trigger `networkError` and expect both its own line and the zero-code failure line.

@@ -122,8 +122,10 @@
         // A show time opens straight onto the history; otherwise the host's own category and list
         // show.
         if (mShowTime > 0) {
+            LogsOut.v(TAG, "onCreateView opens on the history, showTime " + mShowTime);
             showCategory(special(Category.INDEX_CATEGORY_HIS, R.string.textview_history));
         } else {
+            LogsOut.v(TAG, "onCreateView opens on the host's " + mHost.iGetOkListLiveCategory());
             binding.setCurrHomeCategory(mHost.iGetOkListLiveCategory());
             binding.setHomeProgramList(mHost.iGetOkListLiveList());
         }
@@ -189,6 +191,7 @@
         }
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             // KEYCODE_3 - KEYCODE_0 gives 3.
+            LogsOut.v(TAG, "onKey digit " + (keyCode - KeyEvent.KEYCODE_0));
             mHost.iOkListKeyNum(keyCode - KeyEvent.KEYCODE_0);
             return true;
         }
@@ -197,14 +200,20 @@
             return false;
         }
         if (Boolean.TRUE.equals(binding.getIsShowSearchView())) {
+            LogsOut.v(TAG, "BACK closes the search");
             showSearch(false);
         } else if (Boolean.TRUE.equals(binding.getIsShowEpgList())) {
+            LogsOut.v(TAG, "BACK closes the EPG of " + mEpgLive);
             binding.setIsShowEpgList(false);
             binding.channelListListview.requestFocus();
         } else if (mShowTime > 0 && System.currentTimeMillis() - mShowTime < EXIT_TIME) {
+            LogsOut.v(TAG, "BACK goes home, " + (System.currentTimeMillis() - mShowTime) + " ms after show (EXIT_TIME "
+                    + EXIT_TIME + ")");
             dismissAllowingStateLoss();
             mHost.iGoToHome();
         } else {
+            LogsOut.v(TAG, "BACK goes back" + (mShowTime > 0
+                    ? ", " + (System.currentTimeMillis() - mShowTime) + " ms after show" : ""));
             dismissAllowingStateLoss();
             mHost.iGoBack();
         }
@@ -263,9 +272,18 @@
     private void showCategory(Category category) {
         Category curr = mHost.iGetOkListLiveCategory();
         // With the host's category id, the host's list is used as it stands, so the numbers match
-        // what the host plays; any other category gets a freshly sorted, numbered list.
-        List<Live> list = curr != null && curr.getId() == category.getId() ? mHost.iGetOkListLiveList()
-                : numbered(sorted(category.getId(), SeparateS1Product.getLiveListByCategory(category.getId())));
+        // what the host plays; any other category gets a freshly sorted, numbered list. Either way
+        // the source and the channel counts are logged.
+        List<Live> list;
+        if (curr != null && curr.getId() == category.getId()) {
+            list = mHost.iGetOkListLiveList();
+            LogsOut.v(TAG, "showCategory " + category + ": host list, " + (list == null ? 0 : list.size()) + " channels");
+        } else {
+            List<Live> all = SeparateS1Product.getLiveListByCategory(category.getId());
+            list = numbered(sorted(category.getId(), all));
+            LogsOut.v(TAG, "showCategory " + category + ": rebuilt, " + list.size() + " of " + all.size()
+                    + " channels shown");
+        }
         binding.setCurrHomeCategory(category);
         binding.setHomeProgramList(list);
         // The search and EPG panels close; the category list's own flag is left as is.
@@ -355,9 +373,11 @@
 
     private void showEpg(Live live) {
         if (live == null) {
+            LogsOut.v(TAG, "showEpg without a channel");
             return;
         }
         mEpgLive = live;
+        LogsOut.v(TAG, "showEpg " + live + ", epg " + live.isEpg());
         // The panel is emptied and shows the loading or no-data line before any EPG arrives.
         binding.setCurrEpgInfo(null);
         binding.setCurrEpgDate(null);
@@ -365,16 +385,21 @@
         binding.epgtimeListTextview.setText(live.isEpg() ? R.string.live_epg_loading : R.string.epg_no_data);
         // Any older download is cleared and forgotten, so at most one runs.
         if (mRequest != null) {
+            LogsOut.v(TAG, "showEpg clears the running download");
             mRequest.clear();
             mRequest = null;
         }
         EpgInfo info = live.getEpgInfo();
         // Stored EPG shows at once; a non-EPG channel keeps the no-data line.
         if (info != null && info.getList() != null && !info.getList().isEmpty()) {
+            LogsOut.v(TAG, "showEpg uses " + info.getList().size() + " stored entries");
             showEpgInfo(info);
         } else if (live.isEpg()) {
+            LogsOut.v(TAG, "showEpg downloads the EPG of " + live);
             mRequest = new HttpPostEpgTitle(mContext, new EpgGetHandler(this), live);
             mRequest.toEpgTitleForPostV4(0);
+        } else {
+            LogsOut.v(TAG, "showEpg: no EPG for " + live);
         }
     }
 
@@ -393,6 +418,8 @@
         final Category category = binding.getCurrHomeCategory();
         // No sorting without a category, during search, or with no list.
         if (category == null || Boolean.TRUE.equals(binding.getIsShowSearchView()) || binding.getHomeProgramList() == null) {
+            LogsOut.v(TAG, "showSortDialog skipped: category " + category + ", search " + binding.getIsShowSearchView()
+                    + ", list " + (binding.getHomeProgramList() != null));
             return;
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.sort_dialog, null);
@@ -404,6 +431,7 @@
         list.setOnItemClickListener((p, v, pos, id) -> {
             // The chosen row's position is saved as the mode, so row 0 is A to Z and row 1 Z to A,
             // as sorted reads them.
+            LogsOut.v(TAG, "sort" + category.getId() + " = " + pos);
             MySharedPreferences.saveIntValue(mContext, "sort" + category.getId(), pos);
             // A copy is sorted, so the list the binding held keeps its order.
             binding.setHomeProgramList(numbered(sorted(category.getId(), new ArrayList<>(binding.getHomeProgramList()))));
@@ -415,6 +443,7 @@
     @Override
     public void epgGetSuccess(EpgInfo info) {
         mRequest = null;
+        LogsOut.v(TAG, "epgGetSuccess for " + mEpgLive);
         // The info argument is unused; the panel reads mEpgLive's EpgInfo.
         showEpgInfo(mEpgLive.getEpgInfo());
     }
@@ -422,12 +451,15 @@
     @Override
     public void epgGetFail(int urlIndex, int errorCode) {
         mRequest = null;
+        LogsOut.v(TAG, "epgGetFail for " + mEpgLive + ": urlIndex " + urlIndex + ", errorCode " + errorCode);
         // The panel's text turns to no data.
         binding.epgtimeListTextview.setText(R.string.epg_no_data);
     }
 
     @Override
     public void networkError() {
+        // Logged on its own first, as the failure line below then shows zero codes.
+        LogsOut.v(TAG, "networkError for " + mEpgLive);
         // A network error is shown as an ordinary failure.
         epgGetFail(0, 0);
     }
